The date range popup only serves two screens. The type passed in decides which activity it talks to, and with any other type the start and end fields ignore taps and confirm closes the popup without giving the dates to anyone. Another screen that needs a date range therefore cannot reuse it. Let any screen open the popup with its own title, be told which of the two fields wants a date, and receive both texts on confirm. The salary list and start task screens must keep working exactly as they do now, without changes.

The popup decides who it works for through mType. In onClick, a tap on the start field casts mContext to SalaryListActivity when the type is 0 and to StartTaskActivity when it is 1, then calls showDatePop(1). The end field repeats the same two branches with 2, and confirm has the same shape again with search and confirm as the targets. No other branch exists, so the popup knows exactly two hosts by class name.

The consequence for a third screen is easy to trace. With new DateSelectPop(context, 5), neither condition matches on a field tap, so nothing asks for a date picker. On confirm, neither condition matches either, and the code goes straight on to dismiss(). The class comment states this openly: the dates go nowhere. The popup looks usable on such a screen but does nothing for it.

One way out is to add type 2 with another cast for the next screen. That is how the present code would grow, but every new host would then touch this class in four places: the title, both field taps and confirm. It would also add one more import of an activity into a view that should not care who shows it. I prefer to let the host supply its side of the conversation once, so that this class stops growing with each screen.

What the popup needs from a host is small, and the existing calls already show it: something to call when a field wants a date, carrying the field code, and something to call with the two texts on confirm. A nested interface with onPickDate and onConfirm covers both. I keep it inside DateSelectPop because it has no meaning elsewhere, and I pass plain strings because that is what search and confirm receive today.

The new entry point is a second constructor taking a context, a title and the listener. The title belongs there because the two known types each set their own heading, and a third screen would otherwise be stuck with whatever the layout says. A null title keeps the layout's own text, which is the same outcome other types get at present. The title has to be stored before initView runs, since that is where the heading is filled in.

I considered turning the two activities into built-in listeners as well, so that onClick had only one route. It would be tidier on paper, but it would move the casts and the confirm calls of two working screens for no gain to them. SalaryListActivity constructs the popup with 0 and StartTaskActivity with 1, and both later hand a date back through setDate. Leaving the type constructor and its branches in place means neither has to change, and the new route is simply tried after the old two.

One trap sits in the field default. mType is an int, so a constructor that forgot to set it would leave 0, and the popup would treat the context as a SalaryListActivity and fail with a ClassCastException on the first tap. The listener constructor therefore sets a private value of -1, which equals neither 0 nor 1. The final branch tests the listener for null rather than testing that value, so an existing caller that passes some odd type, even -1, still gets a silent popup and not a null pointer failure.

The two field branches differ only in the number they pass. Adding a third case to each copy would make the repetition worse, so I pull them into one private method, askForDate, that takes the field code. The comment about a mismatched context moves along with the casts, because it is still true there. Confirm is a single place with different method names per host, so it just gains its own extra branch.

The codes 1 and 2 have so far been an agreement between this class and its two activities. Once other screens implement the interface, they need something better to compare against, so I publish START_DATE and END_DATE with those same values. setDate switches on the constants, which are compile-time values and so remain legal case labels. Callers that pass raw numbers land in the same branches, and any other number is still ignored.

Take a new screen that opens the popup with the title "Visit dates" and a listener. Under the present code there is no way to express this; the nearest call, type 5, leaves the title as the layout has it and a tap on the end field calls nobody. Under the new code the heading reads "Visit dates", and the tap calls onPickDate(2). The screen then calls setDate("2020-03-31", 2), the end field shows that text, and confirm delivers it as the second argument of onConfirm before the popup dismisses.

For a type 0 popup the same end field tap calls showDatePop(2) on SalaryListActivity today, and it does so afterwards too, only one method call deeper. Confirm still goes to search with the two texts and then dismisses. For type 5 the tap falls past both type checks, finds no listener and does nothing, as now. If a screen passes a null listener to the new constructor it gets that same inert behaviour, which I think is acceptable and which the class comment covers.

I leave validation out of this. The texts go to onConfirm as they stand, so either can be empty, and the interface comment says so; the existing comment above the confirm handling already makes the same point for the two activities. Whether an empty or reversed range is acceptable probably differs from screen to screen, so the host is the right place to judge it. The comment also says that dismissal follows the callback directly, so an implementer does not expect to hold the popup open from there.

Tests should pin down the listener route first: a start tap reports 1, an end tap reports 2, and confirm delivers both texts once and dismisses. Another case should use the listener constructor with a context that is not SalaryListActivity, because that is what catches a forgotten type value. A null title should leave the heading untouched, and a type such as 5 should stay silent on taps and still close on confirm. For types 0 and 1 it is enough to check that showDatePop receives the same codes as before. The file comment and the setDate comment also need new wording, since they describe only the two activities.

@@ -1,7 +1,8 @@
 /*
- * Popup with start and end date fields for choosing a range, tied to one of two host activities by
- * type: 0 for SalaryListActivity, 1 for StartTaskActivity. Tapping either field asks the host to
- * open a date picker, passing 1 for start or 2 for end; setDate fills the matching field using the
+ * Popup with start and end date fields for choosing a range. The host is either one of two
+ * activities chosen by type, 0 for SalaryListActivity and 1 for StartTaskActivity, or a listener
+ * passed in with a title. Tapping either field asks the host to open a date picker, passing 1 for
+ * start or 2 for end; setDate fills the matching field using the
  * same codes. Confirm reads both texts, hands them to the host and dismisses, while cancel clears
  * both fields and leaves the popup open. Unlike the picker popups, constructing it does not
  * display it, so the caller must show it.
@@ -22,12 +23,36 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 /**
- * For types other than 0 or 1, the field taps do nothing; confirm still dismisses but passes the
- * dates nowhere.
+ * With neither type 0 or 1 nor a listener, the field taps do nothing; confirm still dismisses but
+ * passes the dates nowhere.
  */
 public class DateSelectPop extends PopupWindow implements View.OnClickListener{
 
+    public static final int START_DATE = 1;
+    public static final int END_DATE = 2;
+
+    // Matches neither host activity, so that taps go to the listener.
+    private static final int TYPE_LISTENER = -1;
+
+    /**
+     * Lets a screen without a type of its own host the popup.
+     */
+    public interface OnRangeSelectListener {
+        /**
+         * A field was tapped. which is START_DATE or END_DATE and goes back to setDate together
+         * with the picked date.
+         */
+        void onPickDate(int which);
+
+        /**
+         * Confirm was tapped; the popup dismisses right after. Either text may be empty.
+         */
+        void onConfirm(String startDate, String endDate);
+    }
+
     private Context mContext;
+    private String mTitle;
+    private OnRangeSelectListener mListener;
     private TextView timeTypeTitle;
     private TextView startDateEt;
     private TextView endDateEt;
@@ -40,6 +65,20 @@
         mType = type;
         initView();
         // initView runs first so the content view is set before the window options are applied.
+        init();
+    }
+
+    /**
+     * Opens the popup for any screen. A null title keeps the layout's own title text.
+     */
+    public DateSelectPop(Context context, String title, OnRangeSelectListener listener) {
+        mContext = context;
+        // Must be set: the field default of 0 would mean SalaryListActivity.
+        mType = TYPE_LISTENER;
+        mTitle = title;
+        mListener = listener;
+        // Same order as for the type constructor.
+        initView();
         init();
     }
 
@@ -66,11 +105,14 @@
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
 
-        // Any other type keeps the layout's own title text.
+        // Any other type shows the title passed in, or keeps the layout's own title text if there
+        // is none.
         if (mType == 0) {
             timeTypeTitle.setText("督查时间");
         } else if (mType == 1) {
             timeTypeTitle.setText("执行时间");
+        } else if (mTitle != null) {
+            timeTypeTitle.setText(mTitle);
         }
 
         setContentView(rootView);
@@ -81,20 +123,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.start_date_et:
-                // mContext is cast to the host activity for the type, so a mismatched context
-                // throws ClassCastException.
-                if (mType == 0) {
-                    ((SalaryListActivity) mContext).showDatePop(1);
-                } else if (mType == 1) {
-                    ((StartTaskActivity)mContext).showDatePop(1);
-                }
+                askForDate(START_DATE);
                 break;
             case R.id.end_date_et:
-                if (mType == 0) {
-                    ((SalaryListActivity) mContext).showDatePop(2);
-                } else if (mType == 1) {
-                    ((StartTaskActivity)mContext).showDatePop(2);
-                }
+                askForDate(END_DATE);
                 break;
             case R.id.confirm_tv:
                 // The texts are passed as-is and may be empty if a field was never set or was
@@ -105,6 +137,8 @@
                     ((SalaryListActivity) mContext).search(startDate, endDate);
                 } else if (mType == 1) {
                     ((StartTaskActivity) mContext).confirm(startDate, endDate);
+                } else if (mListener != null) {
+                    mListener.onConfirm(startDate, endDate);
                 }
                 dismiss();
                 break;
@@ -126,15 +160,30 @@
     }
 
     /**
-     * which uses the same codes sent to showDatePop: 1 is the start field, 2 the end field, and
-     * any other value is ignored.
+     * Asks the host to open a date picker for the START_DATE or END_DATE field.
+     */
+    private void askForDate(int which) {
+        // mContext is cast to the host activity for the type, so a mismatched context throws
+        // ClassCastException.
+        if (mType == 0) {
+            ((SalaryListActivity) mContext).showDatePop(which);
+        } else if (mType == 1) {
+            ((StartTaskActivity) mContext).showDatePop(which);
+        } else if (mListener != null) {
+            mListener.onPickDate(which);
+        }
+    }
+
+    /**
+     * which uses the same codes sent to the host: START_DATE (1) is the start field, END_DATE (2)
+     * the end field, and any other value is ignored.
      */
     public void setDate(String date, int which) {
         switch (which) {
-            case 1:
+            case START_DATE:
                 startDateEt.setText(date);
                 break;
-            case 2:
+            case END_DATE:
                 endDateEt.setText(date);
                 break;
         }
